The error-toast logic for a failed agent install is harder to read than the few decisions it makes. The rule for a missing agent name is written out again for every error code, the codes that give no toast are handled apart from all the others, and turning an API level into a version scatters its outcomes in the same way. Please simplify both so that each outcome can be found in one place and the missing-name rule is stated once. Every code and error text must give exactly the result it gives today.

getErrorToast decides between six error codes and a fallback, but that decision is split in two. Codes 0 and 1 leave through an if at the top, and the rest go through a when on the same errorCode. To learn what a given code does, I have to read both constructs, and the guard compares errorCode by hand for something the when can express directly.

The second problem is repetition. The expression that replaces a null name with an empty string appears in all five message branches: 502, 507, 3007, 3008 and the fallback. Nothing ties those copies together. If someone adds a code and picks another placeholder, that one toast would treat a nameless agent differently from its neighbours. The rule belongs to the toast as a whole, so I want to state it once, as a local agentName, before any branch is chosen.

With that in place the when can be the entire answer. Codes 0 and 1 become a branch yielding null, the single-argument messages each fit on one line, and 3008 no longer needs a block with an intermediate variable, because the parsed version can go straight in as the last argument. The comment about an error text without min_api_level(N) still matters, since an empty version really does reach the message, so I keep it above that branch with wording that fits the new shape.

I considered going further and having the when pick only the string resource, with a single getString call afterwards. It looks tidy until 3008, which takes a version as well as the name. I would then have to test errorCode a second time, carry a list of arguments, or pass a version to messages that do not take one. The first brings back the split I am trying to remove, and the last changes what the formatter is given. Repeating a short getString call per branch is the smaller cost.

parseApiLevelToVersion has the same shape on a smaller scale. It has three outcomes: an empty string when no usable number is found, 1.6 for 131, and the computed dotted version otherwise. The first is tucked at the end of the line that reads the number, and the other two sit in an if and else below. A when over the parsed value puts all three side by side. After the null branch the compiler knows the value is a plain Int, so the arithmetic in the last branch needs no assertion, and I leave the formula exactly as it is.

Take errorCode 3008 with a null name and the error text "min_api_level (10203)". Today the null name becomes an empty string inside the branch, the parser computes 1, 2 and 3, and getString receives the firmware message with an empty string and 1.2.3. Under the new code agentName is already empty when the branch is reached, the parser falls to its last case, and getString receives the same two arguments. With errorCode 1, the present guard returns null early; the new first branch produces null as well, without calling getString.

The edges to watch are in the parser. An input of "min_api_level(131)" has to stay 1.6 and not become 0.1.31, so the 131 branch must come before the general one. Digits that overflow Int, such as "min_api_level(99999999999)", make toIntOrNull give null, and that must land in the same empty result as text with no match at all. Both signatures stay as they are, and the constructor is untouched, so the view model test that builds progress objects with code 0 still compiles.

A test for the parser needs no resources and should pin four inputs: 10203, 131, an overflowing number and text without the marker. For the toast, the checks worth having are that 0 and 1 give null, that an unlisted code gives the generic message, and that a null name formats like an empty one. The message checks probably need the Compose resources available in the test environment, which I still have to confirm.

@@ -38,33 +38,22 @@
      * 1 gets a message, and unlisted codes fall back to the generic install_failed string.
      */
     suspend fun getErrorToast(): String? {
-        // Codes 0 and 1 produce no toast
-        if (errorCode == 0 || errorCode == 1) {
-            return null
-        }
+        val agentName = name ?: ""
 
         return when (errorCode) {
-            502 ->
-                getString(Res.string.install_failed_network, name ?: "")
-
-            507 ->
-                getString(Res.string.install_failed_storage, name ?: "")
-
-            3007 ->
-                getString(Res.string.install_failed_low_agent_version, name ?: "")
-
-            3008 -> {
-                // When the error text has no min_api_level(N), version is empty and the message is
-                // still formatted with that empty argument.
-                val version = parseApiLevelToVersion(error)
-                getString(
-                    Res.string.install_failed_low_firmware_version,
-                    name ?: "",
-                    version
-                )
-            }
-
-            else -> getString(Res.string.install_failed, name ?: "")
+            // Codes 0 and 1 produce no toast
+            0, 1 -> null
+            502 -> getString(Res.string.install_failed_network, agentName)
+            507 -> getString(Res.string.install_failed_storage, agentName)
+            3007 -> getString(Res.string.install_failed_low_agent_version, agentName)
+            // When the error text has no min_api_level(N), the version argument is empty and the
+            // message is still formatted with it.
+            3008 -> getString(
+                Res.string.install_failed_low_firmware_version,
+                agentName,
+                parseApiLevelToVersion(error)
+            )
+            else -> getString(Res.string.install_failed, agentName)
         }
     }
 
@@ -75,13 +64,12 @@
         val regex = Regex("""min_api_level\s*\((\d+)\)""")
         // Digits too large for Int make toIntOrNull return null, so that input also yields an
         // empty string.
-        val apiValue = regex.find(input)?.groupValues?.get(1)?.toIntOrNull() ?: return ""
-        // Two digits each go to minor and patch, so 10203 becomes 1.2.3; 131 is special-cased to
-        // 1.6, where the formula would give 0.1.31.
-        return if (apiValue == 131) {
-            "1.6"
-        } else {
-            "${apiValue / 10000}.${(apiValue % 10000) / 100}.${apiValue % 100}"
+        return when (val apiValue = regex.find(input)?.groupValues?.get(1)?.toIntOrNull()) {
+            null -> ""
+            // Special case: the formula below would give 0.1.31
+            131 -> "1.6"
+            // Two digits each go to minor and patch, so 10203 becomes 1.2.3
+            else -> "${apiValue / 10000}.${(apiValue % 10000) / 100}.${apiValue % 100}"
         }
     }
 }
